Calling the bound submit function always runs the submit handler, whatever state the filter selection is in. A page that wants to hold a submit back, for example while the city is not chosen yet, has no way to say so when it builds the function. Let the page optionally supply a condition that is checked on each call. A refused call must not reach the handler, and existing construction must behave as it does today.

SubmitDropdownFunction captures nine refs and two function references, and invoke passes all eleven straight to GenPagesHomePagesMasterList.submitDropdownFn. Nothing comes before that call, so each invoke is a submit. The page therefore cannot make a bound function that sometimes declines. It can only wrap the object in another lambda, or rely on the handler to deal with a selection that is not ready. The need follows from the class's own role, because this is the single point where a call with no arguments turns into a submit.

I add an optional canSubmit parameter of type (() -> Boolean)? at the end of the constructor, with null as its default. At the start of invoke, a result of false returns before submitDropdownFn is reached. The comparison is canSubmit?.invoke() == false, so a missing check and a check that returns true both go on to the same call with the same eleven arguments. Source code that constructs the object with eleven arguments still compiles and still submits on every invoke.

I considered building a fixed rule into this class, such as requiring cityValue to be filled. That would change the result for existing users, and it would put a decision about valid filters into code that only forwards state. I also considered passing the check on to submitDropdownFn, but that would change the handler's parameter list, which invoke has to match. A check without parameters is enough, because the page that builds this object already holds the refs and can read them inside its lambda. It also avoids another row of String parameters that could be swapped without a compile error, which is the risk the comment in invoke already describes.

Take a page that passes a check returning cityValue.value.isNotEmpty(). With cityValue holding an empty string, the present invoke calls submitDropdownFn anyway, while the new one gets false and returns. With cityValue holding "Oslo", the check returns true and the handler is called with the same arguments as now. With no check at all, both values of cityValue reach the handler, as they do today.

The check has to run on every invoke and not once at construction, since the refs can change between calls. A refusal is silent here: invoke returns Unit, and neither closeActiveDropdown nor retryLoad is called, so a page that wants to show a message does that in its own check. If the check throws, the exception reaches the caller and the handler is not run. The comment above the two KFunction properties says that the function references are never called by this class, so I narrow it to those two, because canSubmit is called here. The header comment also has to mention the check, since it says that each invoke forwards the state.

A test should pin down three cases: no check, a check returning true and a check returning false, with the handler reached only in the first two. It should also change a ref between two calls on the same object and expect the second call to follow the new value. The handler is reached through GenPagesHomePagesMasterList directly, so such a test probably has to observe the handler's effects on the refs or callbacks it receives.

@@ -1,8 +1,8 @@
 /*
  * Packages eleven pieces of page state into a no-argument callable, so one call can hand the whole
- * filter selection to the submit handler. Construction captures the refs and two function
- * references, and each invoke forwards them in a fixed order that matches submitDropdownFn's
- * parameters.
+ * filter selection to the submit handler. Construction captures the refs, two function references
+ * and an optional check. Each invoke asks the check first and, unless it refuses, forwards the
+ * eleven pieces of state in a fixed order that matches submitDropdownFn's parameters.
  */
 package uni.UNI1366F58
 
@@ -23,18 +23,28 @@
 	private val cityValue: Ref<String>;
 	private val cityName: Ref<String>;
 	/**
-	 * The function references are only stored here and are never called by this class; whether and
-	 * when they run is left to the handler.
+	 * These two function references are only stored here and are never called by this class; whether
+	 * and when they run is left to the handler.
 	 */
 	private val closeActiveDropdown: KFunction<Unit>;
 	private val retryLoad: KFunction<Unit>;
+	/**
+	 * Optional check that decides whether a call may reach the handler. Unlike the two references
+	 * above, it is called by this class and is not passed on. Null means that every call submits.
+	 */
+	private val canSubmit: (() -> Boolean)?;
 	
 	override fun invoke() {
+		// Ask on every call, because the refs may have changed since the last one. A refused call
+		// ends here without running any callback; telling the user is up to the check itself.
+		if (this.canSubmit?.invoke() == false) {
+			return;
+		}
 		// Argument order must match the handler's parameter list, because the four leading
 		// Ref<String> arguments share one type and a swap among them would still compile.
 		GenPagesHomePagesMasterList.submitDropdownFn(this.profileID, this.profileIDLod, this.serviceType, this.serviceTypeLod, this.cityDataArr, this.cityDataLodArr, this.cityDataLodList, this.cityValue, this.cityName, this.closeActiveDropdown, this.retryLoad);
 	}
-	constructor(profileID: Ref<String>, profileIDLod: Ref<String>, serviceType: Ref<String>, serviceTypeLod: Ref<String>, cityDataArr: Ref<UTSArray<String>>, cityDataLodArr: Ref<UTSArray<String>>, cityDataLodList: Ref<UTSArray<UTSJSONObject>>, cityValue: Ref<String>, cityName: Ref<String>, closeActiveDropdown: KFunction<Unit>, retryLoad: KFunction<Unit>) {
+	constructor(profileID: Ref<String>, profileIDLod: Ref<String>, serviceType: Ref<String>, serviceTypeLod: Ref<String>, cityDataArr: Ref<UTSArray<String>>, cityDataLodArr: Ref<UTSArray<String>>, cityDataLodList: Ref<UTSArray<UTSJSONObject>>, cityValue: Ref<String>, cityName: Ref<String>, closeActiveDropdown: KFunction<Unit>, retryLoad: KFunction<Unit>, canSubmit: (() -> Boolean)? = null) {
 		this.profileID = profileID;
 		this.profileIDLod = profileIDLod;
 		this.serviceType = serviceType;
@@ -46,5 +56,6 @@
 		this.cityName = cityName;
 		this.closeActiveDropdown = closeActiveDropdown;
 		this.retryLoad = retryLoad;
+		this.canSubmit = canSubmit;
 	}
 }
